Every card on the sensor screen always shows its full sensor list and its full fan list. With several groups, or a group holding many devices, the user scrolls through long lists just to reach the next card. Let the user fold either list of a card away by tapping its title, and open it again with another tap. A title whose list is folded should look dimmed. The two lists fold independently, everything starts open, and a folded list must stay folded when its card scrolls off and back. Nothing needs to be remembered after leaving the screen.

When a group has sensors, the card makes tvSensorTitle visible and gives recyclerViewSensor a fresh UserTemplateSensorGroupSensorAdapter over rd. The fan half does the same with tvWindTitle, recyclerViewWind and UserTemplateSensorGroupFanAdapter over afds. Neither branch touches the visibility of the list itself, and neither title gets any behaviour here, so a card is as tall as its contents. A group with twelve sensors and five fans takes seventeen rows before the next card begins, and the user has no way to shorten it.

The titles are the natural control, because each one already sits with exactly one list and is made visible when that list has entries. I attach a tap listener to the title and switch only the list view between VISIBLE and GONE. I leave the inner adapter attached while the list is hidden. The fan adapter receives the card's binding so that it can refresh this card's fan list, and taking the adapter away on folding would risk breaking that refresh. With the adapter in place, changes made while the list is folded should simply be there when it opens.

The folded state cannot live in the view alone. Card views are recycled, so a hidden list would otherwise turn up on whichever group takes over that view. I keep two sets in the outer adapter, one for sensors and one for fans, and every bind of a non-empty list applies the state for the item at hand. Position would be a poor key, since removing a group shifts all those after it. I match groups by identity, because PluginGroups may define equality by its fields, and then two similar groups would fold together, or a group whose link changes would lose its entry in a hash set.

On a tap I update the two views directly. Notifying the outer adapter would also work, but it would rebind the whole card and build both inner adapters again merely to hide one view. The listener captures the item of the current bind and is replaced on the next one, so a recycled title never acts on the previous group. The title also needs a cue, or a folded list would look like a missing one. I dim it to half alpha, which needs no new drawable or text, and set it back to 1f when open, so a recycled title does not stay dim.

Take a group with three sensors in rd and two fans in afds. Today its card always shows five rows, and tapping tvSensorTitle does nothing from this code. Afterwards the first bind still shows all five, since both sets are empty. A tap on tvSensorTitle makes add return true, the sensor list goes to GONE, the title goes to 0.5f, and only the two fan rows remain. A second tap makes add return false, the group is removed from the set, and the three rows return at full alpha.

UserTemplateSensorActivity builds this adapter with itself and dataList, and the constructor stays as it is. If the activity replaces the group objects on a reload, which I still have to check, those groups come back open, and that is the harmless direction. The sets may keep a removed group until the adapter goes away, which is a small cost for one screen. I also need to check that the layout gives these titles no click handler of its own, since mine would replace it.

A test should bind a group and check that both lists are visible, then tap the sensor title and check that only the sensor list is gone and only its title is dimmed. It should rebind the same holder to a second group with equal fields and find both lists open, then bind the first group again and find its sensors still folded. A second tap should restore the list and the title's alpha.

@@ -13,6 +13,8 @@
 import com.cyvalia.coreal.base.adapter.RecyclerViewAdapter
 import com.cyvalia.coreal.bean.PluginGroups
 import com.cyvalia.coreal.databinding.ItemUserTemplateSensorBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Binds each PluginGroups entry to one card, reading the edit flag and host screen from the
@@ -20,6 +22,36 @@
  */
 class UserTemplateSensorGroupAdapter(val activity: UserTemplateSensorActivity, list: List<PluginGroups>) :
     RecyclerViewAdapter<PluginGroups, ItemUserTemplateSensorBinding>(R.layout.item_user_template_sensor, list) {
+    // Groups whose sensor list or fan list the user has folded away. They are matched by identity,
+    // so two groups with equal fields fold separately.
+    private val foldedSensors = Collections.newSetFromMap(IdentityHashMap<PluginGroups, Boolean>())
+    private val foldedWinds = Collections.newSetFromMap(IdentityHashMap<PluginGroups, Boolean>())
+
+    /**
+     * Shows the list as the group last left it and lets a tap on the title fold or unfold it.
+     * Called on each bind, so a recycled title never acts on its previous group.
+     */
+    private fun bindFold(title: View, list: View, folded: MutableSet<PluginGroups>, item: PluginGroups) {
+        showFold(title, list, item in folded)
+        title.setOnClickListener {
+            // add returns false when the group was folded already, so this tap opens it again.
+            val fold = folded.add(item)
+            if (!fold) {
+                folded.remove(item)
+            }
+            showFold(title, list, fold)
+        }
+    }
+
+    /**
+     * Hides or shows the list and dims the title while it is folded. The list keeps its adapter,
+     * so refreshes still reach it.
+     */
+    private fun showFold(title: View, list: View, fold: Boolean) {
+        list.visibility = if (fold) View.GONE else View.VISIBLE
+        title.alpha = if (fold) 0.5f else 1f
+    }
+
     override fun convert(
         helper: BaseBindingViewHolder<ItemUserTemplateSensorBinding>,
         itemBind: ItemUserTemplateSensorBinding,
@@ -48,6 +80,8 @@
             // A fresh adapter is built per bind so it holds this item's list rather than a
             // recycled one.
             itemBind.recyclerViewSensor.adapter = UserTemplateSensorGroupSensorAdapter(activity, helper, item, rd)
+            // A recycled card may still show another group's folding, so it is set on every bind.
+            bindFold(itemBind.tvSensorTitle, itemBind.recyclerViewSensor, foldedSensors, item)
         }
         val afds = item.afds
         // Same rule as the sensor list: an empty or null afds list hides the title and
@@ -60,6 +94,8 @@
             // The fan adapter gets this card's binding so its speed picker can refresh only this
             // card's fan list.
             itemBind.recyclerViewWind.adapter = UserTemplateSensorGroupFanAdapter(activity, itemBind, afds)
+            // Folded apart from the sensor list of the same card.
+            bindFold(itemBind.tvWindTitle, itemBind.recyclerViewWind, foldedWinds, item)
         }
     }
 }
